When the AccountPayload of the create-profile-email mutation arrives without its required "result", decoding fails with a bare NullPointerException that names neither the payload nor the field. A "result" that is null or not an object gets no payload-specific explanation either. We want each of these malformed payloads to fail with Apollo's JsonDataException and a message saying what is wrong with "result", so a bad response can be told from a bug in the app. Valid payloads, including ones that repeat the key, must decode as they do now.

The loop in fromJson reads "result" for as long as selectName returns 0, and every match goes straight into an ObjectAdapter around IdEmailAdapter. After the loop, Intrinsics.checkNotNull(accountResult) is the only check that the field turned up. That call takes no message, so a payload without the field ends in a NullPointerException that says nothing about AccountPayload or "result". In a crash report it looks like a programming slip, when the actual fault is in the data.

There are really three ways the field can be unusable, and the present code separates none of them. It can be absent, it can be an explicit null, or it can be some other kind of value such as a string or an array. The last two reach the nested ObjectAdapter, which probably rejects them when it tries to open an object, but that complaint comes from a general-purpose wrapper and cannot know that this payload requires the field. I want this adapter to give the explanation, because it is the one that knows "result" is a required object.

For the type I choose JsonDataException from the Apollo library, since it describes JSON that parses but has the wrong shape. Passing a message to the existing null check would be smaller, but it would keep the misleading NullPointerException and would do nothing for the null and wrong-type cases. Making the payload accept a missing result is worse still: the AccountPayload would then carry a null that its users do not expect. The type change is visible to anyone who catches NullPointerException around this decoding, so it belongs in the request itself.

The value check has to happen before the nested adapter consumes anything. Peeking at the reader gives the next token without advancing, so a valid object is still decoded by the same ObjectAdapter call from the same position. I put this in a small private method, readResult, which keeps the loop short. Absence can only be known once the loop is over, so that check stays after it. CreateProfileEmailAdapter decodes this payload through its own ObjectAdapter, and its call needs no change.

Take the payload {} first. Today selectName never returns 0, accountResult stays null and the result is the unexplained NullPointerException; afterwards it is a JsonDataException reading: AccountPayload has no "result" field. For {"result":"abc"}, today the string is handed to the ObjectAdapter; afterwards the message is: AccountPayload.result must be an object, but was STRING. An explicit null gets its own wording, because a server that sends null is a different situation from one that leaves the field out.

Repeated keys need some care. The last object wins today, and I keep that, since each match still overwrites accountResult. An object followed by a repeated null fails at the second key, which is probably also what the nested adapter makes of it now. Tests should pin down the exception type and message for the absent, null, string and array cases, that a well-formed object still yields its AccountPayload, and that two well-formed results yield the second. Writing is untouched, so a round trip of a valid payload is a cheap extra check.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import kotlin.jvm.internal.Intrinsics;
 import app.graphql.model.AccountCreateProfileEmailMutation;
 
@@ -37,12 +38,14 @@
         // stops the loop.
         while (reader.selectName(FIELD_NAMES) == 0) {
 
-            accountResult = new ObjectAdapter<>(IdEmailAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            accountResult = readResult(reader, customScalarAdapters);
         }
 
-        // A payload without "result" throws NullPointerException here rather than producing an
-        // AccountPayload with no result.
-        Intrinsics.checkNotNull(accountResult);
+        // A payload without "result" is malformed data, so it throws JsonDataException here rather
+        // than producing an AccountPayload with no result.
+        if (accountResult == null) {
+            throw new JsonDataException("AccountPayload has no \"result\" field");
+        }
         return new AccountCreateProfileEmailMutation.AccountPayload(accountResult);
     }
 
@@ -55,4 +58,22 @@
         // Writes the result as a nested object, using the same ObjectAdapter wrapping as reading.
         new ObjectAdapter<>(IdEmailAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, value.getResult());
     }
+
+    /*
+     * Decodes the value of one "result" key. The token is only peeked at, so a valid object is
+     * still read from its start by the ObjectAdapter. Anything else throws JsonDataException with
+     * a message that names the field and says what was found instead.
+     */
+    private static AccountCreateProfileEmailMutation.AccountResult readResult(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        JsonReader.Token token = reader.peek();
+        // An explicit null is worded differently from a missing key, which fromJson reports.
+        if (token == JsonReader.Token.NULL) {
+            throw new JsonDataException("AccountPayload.result is null, but an object is required");
+        }
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw new JsonDataException("AccountPayload.result must be an object, but was " + token);
+        }
+
+        return new ObjectAdapter<>(IdEmailAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+    }
 }
